Downloading a DLMS result always transfers the whole file, even when the caller already holds an up-to-date copy. The request has no way to say how old that copy is, and a "not modified" reply would come back as an error with an empty message.

Callers should be able to state, optionally, the time of the copy they hold. The server can then answer that nothing has changed, and that answer should count as a success with status 304 and no data. This saves mobile traffic. Callers that state no time must see no difference.

The fetcher takes a repository and a downloadUrl, builds a GET request, executes it and hands the response to handleResponse. Nothing in the constructor or in the request describes a copy that the caller already has. Repeating a download therefore asks for the full content again, whether or not it has changed. For lecture material on a phone that is the most obvious waste in this class, and HTTP already has a standard answer to it in the conditional GET.

Sending a conditional header alone would not be enough, because the reply side does not understand the answer. A 304 falls into the 300..599 branch, which builds an error and uses the body text as both the payload and the exception message. A 304 has no body, so the caller would get an error with an empty string in both places. That is the wrong outcome for the best possible answer, namely that the copy at hand is still good. The request and the status mapping have to change together.

I add a nullable constructor parameter, ifModifiedSince, in epoch milliseconds, with null as its default. LectureRepositoryImpl constructs the fetcher with two positional arguments, the repository and the URL, so that call still compiles and sends no new header. Milliseconds are the natural unit on the platform, and a caller can record such a value without knowing anything about HTTP date formats. The conversion belongs here, and Ktor already provides it through GMTDate and toHttpDate, so I write no formatter of my own.

The other candidate is an entity tag sent as If-None-Match, which is more precise than a date. A caller would first have to learn the tag from an earlier download, though, and the success result carries only the status code and the body. Supporting tags would mean widening ApiResult, which reaches well beyond this class. A timestamp is something the caller can note by itself, so it fits the present result type.

Take 1700000000999 as the recorded time. Under the present code there is no place to pass it, and the server sends the file in full. With the new parameter the request carries If-Modified-Since with the value "Tue, 14 Nov 2023 22:13:20 GMT". If the server replies 304, the result is ApiResult.Success(304, null). If it replies 200 with new content, the result is still ApiResult.Success(200, body), since that branch does not change.

HTTP dates have a resolution of one second, so the 999 milliseconds in that example are dropped. This rounds towards the past, which can at worst cause one unnecessary download and never hides a change. The caller should record the moment the earlier download started, not the moment it finished, because a file replaced during the transfer would otherwise be missed. A device clock that runs ahead can still hide a recent change, so I document that the time is compared with the server's clock.

The new branch has to stand before the 300..599 branch, because when takes the first match. I also tie it to ifModifiedSince being set. A 304 that nobody asked for leaves the caller without any data and without a known copy, so it should remain the error it is today. A caller that opts in must be prepared for null data together with code 304, and the class comment says so. One thing still has to be checked: if the client returned by getHttpClient() has a caching plugin installed, that plugin may process a 304 before handleResponse receives it.

Tests should pin down both sides of the option. Without a time, the request must contain no If-Modified-Since header, and a 304 must still produce an error. With 1700000000999, the header must have exactly the value given above, a 304 must produce a success with null data, and a 200 must return its body. A 404 with the time set should also still be an error, which shows that the new branch catches nothing but 304.

@@ -2,10 +2,12 @@
  * Sends an HTTP GET to downloadUrl with the repository's ApiClient and turns the reply into an
  * ApiResult. invoke returns a NoConnection error without making a request when
  * ApiClient.isFeatureEnabled() is false. Otherwise it builds a JSON request, may add the LUD
- * fingerprint header, runs the request and passes the response to handleResponse. Any exception
- * thrown while building or running the request becomes ApiClient.createErrorResponse(e).
+ * fingerprint header, adds If-Modified-Since when the caller gave a time, runs the request and
+ * passes the response to handleResponse. Any exception thrown while building or running the
+ * request becomes ApiClient.createErrorResponse(e).
  * handleResponse maps status codes to Success or Error, and for 401 and 593 it also posts to the
- * default EventBus.
+ * default EventBus. A 304 is a Success without data if the caller gave a time, and an Error
+ * otherwise.
  */
 package de.selvivo.android.app.core.repository.lecture
 
@@ -26,14 +28,22 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.toHttpDate
+import io.ktor.util.date.GMTDate
 
 import kotlinx.coroutines.CoroutineScope
 
 internal class DownloadDlmsResultFetcher(
         private val impl: LectureRepositoryImpl,
-        private val downloadUrl: String
+        private val downloadUrl: String,
+        // Start time of the download that produced the caller's copy, in epoch milliseconds, or null
+        // to always fetch the whole file. The server compares it with its own clock.
+        // When it is set, the result can be Success with code 304 and null data, which means that
+        // the caller's copy is still current.
+        private val ifModifiedSince: Long? = null
 ) : suspend (CoroutineScope) -> ApiResult {
 
     override suspend fun invoke(p1: CoroutineScope): ApiResult {
@@ -54,6 +64,12 @@
             // checked as "slides".
             if (ApiClient.unauthenticatedEndpoints.contains(host)) {
                 builder.header("LUD", client.getDeviceFingerprintManager().fingerprint)
+            }
+            if (ifModifiedSince != null) {
+                // HTTP dates have no milliseconds. Dropping them moves the time back by less than a
+                // second, so a change is never missed because of the rounding.
+                val httpDate = GMTDate(ifModifiedSince).toHttpDate()
+                builder.header(HttpHeaders.IfModifiedSince, httpDate)
             }
             builder.method = HttpMethod.Get
             val httpResponse = HttpStatement(builder, httpClient).execute()
@@ -90,6 +106,12 @@
                     ApiResult.Success(code, body)
                 }
             }
+            code == 304 && ifModifiedSince != null -> {
+                // The caller's copy is still current, so there is no body to return. A 304 that
+                // was not asked for falls through to the error branch below, because the caller
+                // would be left without any data.
+                ApiResult.Success(code, null)
+            }
             code in 300..599 -> {
                 // The body text is used both as the error payload and as the exception message.
                 val errorBody = httpResponse.bodyAsText()
